The scripted play run quietly skips steps it cannot carry out, so a typo or a wrong assumption gives a screenshot that looks like a real session but is not. A "menu:" title that matches nothing does nothing. A hidden or disabled item still gets chosen. "dialog:" presses buttons on a dialog that has already closed, which re-runs its action. "pause" and "resume" can be doubled, a tap can land on a stopped app, and "1,2,3" taps (1,2). A run should stop at the first step a player could not take and name that step.

The host reads `-Dplay` as a list of steps separated by whitespace and runs each one through an if/else chain. It uses the result in two ways: as a picture of the game and as a record of what the player did. Both are only worth something if every step really happened the way a player would do it. Several branches in the chain now either do nothing or do something a player could not do, and they give no sign of it.

In the menu branch, the loop compares each item's title, with spaces turned into underscores, against the text after "menu:". It calls `performIdentifierAction` on every match. If nothing matches, nothing happens, and the branch still prints the menu and moves on. The loop also ignores `isVisible()` and `isEnabled()`, so a script can choose an item that the activity hid or greyed out in `onPrepareOptionsMenu`, and no device would allow that. I plan to find the first match, stop if there is none or if it is hidden or disabled, and then perform it once. Picking one item before acting also stops the loop from walking a menu that the action may have just changed.

The dialog branch has the worst flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still showing. The branch never checks `isShowing()`, so "dialog:OK" given after the dialog has already been dismissed still finds the button and calls `performClick()`. The click listener then runs a second time. The game can restart or save twice, and the script looks as if it worked. The branch also accepts buttons that are not visible, even though the end-of-run report already skips those when it prints the buttons. I want the branch to require a showing dialog, to look only at visible buttons whose text matches, to press the first one it finds, and to fail if it finds none.

Pause and resume have no state at all. A second "pause" calls `controller.pause().stop()` on an activity that is already stopped and calls `surfaceDestroyed` again. A "resume" with no pause before it calls `restart()` on a resumed activity and `surfaceCreated` on a live surface, which probably starts a second game thread. I will keep a `paused` flag next to the loop. Each of these steps checks it and then flips it. The same flag lets the tap branch refuse a tap while the app is in the background, since no player can touch a stopped app.

The tap branch splits on commas and passes `xy[0]` and `xy[1]` on without checking the count. "1,2,3" taps at (1,2), and "1," throws an index error that does not mention the step. I will require exactly two parts. Bad numbers still fail in `Float.parseFloat`, and that message already contains the text.

The last branch treats anything else as a wait. An unknown step such as "dlg:OK" fails in `Long.parseLong` with "For input string", which is accurate but unclear. A negative number like "-5" parses, gives an `end` in the past, and waits for nothing. I will send only steps made of digits to the wait branch and make everything else an error that names the step.

I considered logging and skipping bad steps instead of throwing. That fits the host's habit of printing, but the screenshot at the end would still be written and would still look complete, and hiding that is the whole problem. The host runs under the test runner, so an exception ends `run()` as a failure and the step appears in the message. That is the clearest report it can give. I use `IllegalArgumentException` when the step text is bad and `IllegalStateException` when the app is not in a state that allows the step. The exception type alone then shows which side to fix.

Two examples. With `-Dplay="menu:New_Gmae 500"`, the present code matches no item, prints the menu, waits 500 ms, and writes a screen from the old game. The new code stops at "No menu item for step menu:New_Gmae". With `-Dplay="dialog:OK 200 dialog:OK"`, where the first press dismisses the dialog, the present code clicks OK twice because the latest dialog is still the same object. The new code passes the first step and stops at the third with "No dialog showing for step dialog:OK".

Steps that work today stay exactly as they are. A matching visible and enabled menu item is still performed and the menu is still printed afterwards. A visible dialog button is still clicked. A pause followed by a resume still runs the same controller and surface calls. Plain millisecond waits, the default "5000" included, still advance the looper in 10 ms slices. The class comment has to describe the new rule too, so I will add a sentence listing what stops a run.

To check it, I would run a script for each rejection: an unknown title, a disabled item, a dialog step after dismissal, a doubled pause, a resume with no pause, a tap while paused, "1,2,3", and "-5". Each should fail with its step named. A normal script should still finish and write the screen.

@@ -40,6 +40,10 @@
  * vibration), "dialog:Text" presses that dialog
  * button, and "pause" and "resume" leave the app and come back. At the end the screen is written to
  * -Dscreen (target/screen.png) and the text of any dialog showing is printed.
+ * 
+ * A step a player could not take stops the run and names the step: a menu item that is absent,
+ * hidden or disabled, a dialog that is not showing or has no such visible button, "pause" while
+ * paused, "resume" or a tap while not running, a tap that is not two numbers, or an unknown step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +63,31 @@
         // A device creates the surface once the view is laid out; Robolectric's holder does not.
         engine.surfaceCreated(engine.getHolder());
 
+        boolean paused = false;
         for (String step : System.getProperty("play", "5000").trim().split("\\s+")) {
             if (step.contains(",")) {
                 String[] xy = step.split(",");
+                if (xy.length != 2)
+                    throw new IllegalArgumentException("Tap step needs x,y: " + step);
+                if (paused)
+                    throw new IllegalStateException("Tap while paused: " + step);
                 touch(engine, MotionEvent.ACTION_DOWN, xy);
                 touch(engine, MotionEvent.ACTION_UP, xy);
             } else if (step.startsWith("menu:")) {
                 Menu menu = shadowOf(activity).getOptionsMenu();
-                for (int i = 0; i < menu.size(); i++) {
+                if (menu == null)
+                    throw new IllegalStateException("No options menu for step " + step);
+                MenuItem chosen = null;
+                for (int i = 0; i < menu.size() && chosen == null; i++) {
                     MenuItem item = menu.getItem(i);
                     if (item.getTitle().toString().replace(' ', '_').equalsIgnoreCase(step.substring(5)))
-                        menu.performIdentifierAction(item.getItemId(), 0);
+                        chosen = item;
                 }
+                if (chosen == null)
+                    throw new IllegalArgumentException("No menu item for step " + step);
+                if (!chosen.isVisible() || !chosen.isEnabled())
+                    throw new IllegalStateException("Menu item not available for step " + step);
+                menu.performIdentifierAction(chosen.getItemId(), 0);
                 // The menu as it shows when opened next.
                 activity.onPrepareOptionsMenu(menu);
                 StringBuilder items = new StringBuilder("Menu:");
@@ -83,23 +100,39 @@
                 System.out.println(items);
             } else if (step.startsWith("dialog:")) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
-                    Button button = dialog == null ? null : dialog.getButton(which);
-                    if (button != null && button.getText().toString().equalsIgnoreCase(step.substring(7)))
-                        button.performClick();
+                if (dialog == null || !dialog.isShowing())
+                    throw new IllegalStateException("No dialog showing for step " + step);
+                Button pressed = null;
+                for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE
+                        && pressed == null; which++) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE
+                            && button.getText().toString().equalsIgnoreCase(step.substring(7)))
+                        pressed = button;
                 }
+                if (pressed == null)
+                    throw new IllegalArgumentException("No dialog button for step " + step);
+                pressed.performClick();
             } else if (step.equals("pause")) {
+                if (paused)
+                    throw new IllegalStateException("Already paused at step " + step);
                 controller.pause().stop();
                 engine.surfaceDestroyed(engine.getHolder());
+                paused = true;
             } else if (step.equals("resume")) {
+                if (!paused)
+                    throw new IllegalStateException("Not paused at step " + step);
                 controller.restart().resume();
                 engine.surfaceCreated(engine.getHolder());
-            } else {
+                paused = false;
+            } else if (step.matches("\\d+")) {
                 long end = System.currentTimeMillis() + Long.parseLong(step);
                 while (System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     Thread.sleep(10);
                 }
+            } else {
+                throw new IllegalArgumentException("Unknown step " + step);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
